People who are used to the other blood glucose unit often type values in it, for example 95 while the therapy settings are set to mmol/L, or 5.6 while they are set to mg/dL. Today such a value is simply stored as typed. It then shows up as too high or too low, and the user has to work out the conversion by hand. When a value is out of range in the selected unit but clearly fits once read in the other unit, the screen should convert it to the selected unit. This should happen when the user moves on to the meal step or when the error would be shown. Values that are valid as typed must never be touched.

At the moment `setValueToCurrentEntry` takes the text of `mEditValue`, turns decimal commas into dots, parses it with `Float.valueOf` and hands the result to `currentEntry.setBloodGlucoseMeasurement(mSettings, fValue)`. The unit comes only from `mSettings`. Nothing looks at whether the number makes sense in that unit. When the settings are mmol/L and the user types "95", the entry gets 95 mmol/L. `showError` then compares it against `mSettings.getBloodGlucoseMax()` and shows the too-high toast, and the attached `ValidateFloatTextWatcher` marks the field. The reverse happens in mg/dL mode when someone types "5.6".

Both cases have one thing in common. The typed number is outside the valid range of the selected unit, so as typed it can never be accepted. A value that `LogEntryValidator.isBloodGlucoseValid` accepts is probably one inside the same minimum and maximum that `showError` uses. That gives a safe rule. A value is converted only if it is out of range as typed and in range after conversion. Anything that is valid today stays exactly as it is, so there is no guessing about plausible values.

The direction follows from the unit. In mg/dL mode only a value below `getBloodGlucoseMin()` can be a mmol/L value, because mmol/L numbers are about eighteen times smaller. It is multiplied by the factor. In mmol/L mode only a value above `getBloodGlucoseMax()` can be a mg/dL value, and it is divided. A value on the wrong side of the range, such as an absurdly high mg/dL number, is left alone and reported as today. I use 18.0182 mg/dL per mmol/L, the usual factor for glucose, as a private constant.

The hard part is when to convert. I first thought about doing it inside `setValueToCurrentEntry`, since that is where the value is stored. But the base class may well call that method while the user is still typing, since points are recalculated after every update. Converting on every keystroke would be harmful. In mg/dL mode, typing "120" passes through "12", which is below any sensible minimum. Multiplied by 18.0182 it gives about 216, which may be in range. The field would jump to 216 before the third digit arrives. So conversion must only run at moments when the user has finished typing.

The screen offers two such moments. One is the next button, which already stores the value before switching to `MealFragment.TAG`. The other is `showError`, which runs once the value has been judged invalid. In the click handler I convert first and then call `setValueToCurrentEntry` as before, so the meal tab sees the converted entry. In `showError` I convert first. If the field was rewritten, I call `setValueToCurrentEntry` so the entry holds the converted number before the watcher and the toast checks run. Those checks then see an in-range value and stay silent, and the user sees the corrected number in the field. The save that triggered the error probably still stops once, which is acceptable; the next attempt goes through. The back button stays as it is, since it does not store the value today.

The conversion rewrites the field text rather than only changing the stored number. That keeps one source of truth. `setValueToCurrentEntry` keeps parsing whatever the field says, the error watcher validates the same text, and the user sees what will be saved next to the unit label that `setUpControls` keeps or sets. The text is formatted with `mSettings.getDecimalFormat()`, the same format `setUpControls` uses for the field. Because that format may round, I parse the formatted text back and check that the rounded value is still in range. If rounding pushes it just past a bound, nothing is rewritten.

For this I pull the parsing out of `setValueToCurrentEntry` into a small helper. It reads the field, returns null for an empty field, turns commas into dots and returns null on a `NumberFormatException`. `setValueToCurrentEntry` keeps its empty-versus-filled branch, so tracking via `MixpanelHelper` still fires only for non-empty text. Its stored values are unchanged. "5,6" still becomes 5.6f, and "5.6.1" still stores null. A second helper checks the inclusive range against the settings, so the new code does not repeat the two-sided range check in several places.

Edge cases. An empty field or unparsable text gives null, and nothing is converted. NaN and infinities, which `Float.valueOf` does accept, are rejected before any arithmetic. A value exactly on a bound is in range and untouched, because the check is inclusive. Negative input in mg/dL mode stays negative after multiplying and so stays out of range, unless the minimum is negative, which would be odd settings. In mmol/L mode, a value above the maximum whose quotient still exceeds the maximum is left alone.

Here is a first example, in mmol/L mode with a maximum such as 33 and a one-decimal format. Today, "95" followed by next stores 95 mmol/L. `showError` later shows `R.string.so_high_bloodglucose_desc`. With the change, the click finds 95 above the maximum and divides: 95 / 18.0182 ≈ 5.27. It formats that as "5.3", which parses back in range, so the field now reads "5.3" and 5.3 is stored.

A second example, in mg/dL mode with a minimum such as 20 and a format without decimals. Today, "5.6" stores 5.6 mg/dL and ends in the too-low toast. With the change, 5.6 × 18.0182 ≈ 100.9 becomes "101", and 101 is stored. "95" in mg/dL mode is in range and stays 95, so the existing diary test, which types "95", keeps its value.

Calling `setValueToCurrentEntry` from `showError` also runs its picture handling and point recalculation. The picture loop matches by id, so a repeated call with the same `mCurrentPictureUUID` adds nothing. The base class probably calls the method repeatedly anyway, so a second call there should be harmless. The call only happens when the text was actually rewritten.

Other things I need to update. The header comment gains a sentence about the conversion. The comment in the next click handler now mentions the conversion step. The parsing comment moves with the parsing into the helper. No public name changes. `TAG` and the overridden methods keep their signatures, so the tab setup and navigation elsewhere are unaffected.

A test should pin down several things. In mmol/L mode, "95" on next becomes the formatted quotient. In mg/dL mode, "5.6" becomes the formatted product. A value inside the range is never rewritten in either unit. A value on the wrong side of the range stays as typed and still produces the existing toast. An empty field produces no conversion. Rounding that would land outside the range leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the blood glucose value and its measurement photo for the entry edited in
  * EditEntryActivity. The therapy settings supply the display unit, the decimal format and the
- * valid minimum and maximum, and the typed value is stored through them. The photo is kept as the
+ * valid minimum and maximum, and the typed value is stored through them. A value that is out of
+ * range in the selected unit but in range once read as a value of the other unit is rewritten in
+ * the selected unit when the user moves on or when the error is shown. The photo is kept as the
  * first element of the entry's meal image list. A new photo replaces the old first image and
  * deletes its file. A deleted photo either clears the list or gives its slot a fresh id. Points
  * are recalculated after every update, and the navigation buttons switch to the meal tab or back
@@ -34,6 +36,11 @@
 public class BloodGlucoseFragment extends BaseImageValueEditFragment {
 
 	public static final String TAG = "BloodGlucoseFragment";
+	/**
+	 * Number of mg/dL in one mmol/L of blood glucose. Used to recognise values typed in the unit
+	 * that is not selected in the therapy settings.
+	 */
+	private static final float MG_DL_PER_MMOL_L = 18.0182f;
 	private TherapySettings mSettings;
 	/**
 	 * Null until showError creates it. clearValues detaches it and sets it back to null.
@@ -52,8 +59,9 @@
 
 			@Override
 			public void onClickAnimated(final View v) {
-				// The value is stored before the tab switch, so the meal tab sees the latest
-				// entry.
+				// A value typed in the other unit is converted first. The value is stored
+				// before the tab switch, so the meal tab sees the latest entry.
+				convertValueFromOtherUnit();
 				setValueToCurrentEntry();
 				((EditEntryActivity) getActivity())
 						.setCurrentTabByTag(MealFragment.TAG);
@@ -129,6 +137,11 @@
 
 	@Override
 	public void showError() {
+		// A value typed in the other unit is converted and stored first, so it is validated in
+		// the selected unit instead of being reported as too low or too high.
+		if (convertValueFromOtherUnit()) {
+			setValueToCurrentEntry();
+		}
 		final float min = mSettings.getBloodGlucoseMin();
 		final float max = mSettings.getBloodGlucoseMax();
 		// The watcher is created and attached again after clearValues() removed it. The
@@ -155,6 +168,73 @@
 		}
 	}
 
+	/**
+	 * Reads the typed value. Decimal commas are accepted, so "5,6" becomes "5.6" and then 5.6f.
+	 * Returns null if the field is empty or the text cannot be parsed, such as "5.6.1".
+	 */
+	private Float parseTypedValue() {
+		final Editable editable = mEditValue.getText();
+		if (editable == null || editable.toString().length() == 0) {
+			return null;
+		}
+		final String sValue = editable.toString().replaceAll(",", ".");
+		try {
+			return Float.valueOf(sValue);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the value lies within the minimum and maximum of the therapy settings, bounds
+	 * included.
+	 */
+	private boolean isInBloodGlucoseRange(final float value) {
+		return value >= mSettings.getBloodGlucoseMin()
+				&& value <= mSettings.getBloodGlucoseMax();
+	}
+
+	/**
+	 * Rewrites the field in the selected unit when the typed value is out of range as typed but
+	 * in range once read as a value of the other unit. In mg/dL only values below the minimum
+	 * are taken as mmol/L, in mmol/L only values above the maximum are taken as mg/dL. Values
+	 * that are valid as typed are never changed.
+	 *
+	 * @return true if the field text was rewritten
+	 */
+	private boolean convertValueFromOtherUnit() {
+		final Float typed = parseTypedValue();
+		if (typed == null || typed.isNaN() || typed.isInfinite()
+				|| isInBloodGlucoseRange(typed)) {
+			return false;
+		}
+		final Float converted;
+		if (mSettings.isUnitMgDl()) {
+			if (typed >= mSettings.getBloodGlucoseMin()) {
+				return false;
+			}
+			converted = typed * MG_DL_PER_MMOL_L;
+		} else {
+			if (typed <= mSettings.getBloodGlucoseMax()) {
+				return false;
+			}
+			converted = typed / MG_DL_PER_MMOL_L;
+		}
+		// The formatted text is what will be stored, so its rounded value has to be in range too.
+		final String formatted = mSettings.getDecimalFormat().format(converted);
+		Float rounded = null;
+		try {
+			rounded = Float.valueOf(formatted.replaceAll(",", "."));
+		} catch (final NumberFormatException e) {
+			// ignore
+		}
+		if (rounded == null || !isInBloodGlucoseRange(rounded)) {
+			return false;
+		}
+		mEditValue.setText(formatted);
+		return true;
+	}
+
 	@Override
 	public boolean isValid() {
 		return LogEntryValidator.isBloodGlucoseValid(currentEntry);
@@ -163,21 +243,10 @@
 
 	@Override
 	protected void setValueToCurrentEntry() {
-		Editable editable;
-		// The editable is fetched once and checked for null and for empty text in the same
-		// condition.
-		if (((editable = mEditValue.getText()) != null)
-				&& editable.toString().length() > 0) {
-			// Decimal commas are accepted, so "5,6" becomes "5.6" and then 5.6f. Text that cannot
-			// be parsed, such as "5.6.1", leaves fValue null, and null is stored.
-			final String sValue = editable.toString().replaceAll(",", ".");
-
-			Float fValue = null;
-			try {
-				fValue = Float.valueOf(sValue);
-			} catch (final NumberFormatException e) {
-				// ignore
-			}
+		final Editable editable = mEditValue.getText();
+		if (editable != null && editable.toString().length() > 0) {
+			// Text that cannot be parsed leaves fValue null, and null is stored.
+			final Float fValue = parseTypedValue();
 			currentEntry.setBloodGlucoseMeasurement(mSettings, fValue);
 			// Tracking fires only while isAdded is false, and the flag is set right after.
 			if (!isAdded) {
